The device report gives the times a radio was first and last seen and a single last position, so a reader cannot tell at a glance how long it was around, or whether it was met in one spot or stayed along a route. That is the first question for a radio that may be travelling with you. The report should also state the time between the two sightings and sum up the recorded trail: number of fixes, distance covered, and distance from start to end. Standing still must not read as movement, no further coordinates should appear, and reports without such data should stay as they are.

The report already has the raw material for both answers, but it hands over very little of it. It formats firstSeen and lastSeen as two separate timestamps and leaves the subtraction to the reader. From gpsTrail it takes only lastOrNull() and prints that one position with five decimals, so every earlier fix is dropped. A radio heard across a whole walk and one heard twice at the same table produce the same kind of position line.

A concrete case shows the gap. Take a radio first seen at 09:00:00 and last seen at 10:12:30 the same day, with three fixes: 52.52000, 13.40000, then 52.52100, 13.40000, then the starting point again. Today the report prints the two timestamps and "Last fix: 52.52000, 13.40000", and nothing hints that anyone went anywhere. With the new lines it also says "Seen over: 1 h 12 min" and "Trail: 3 fixes  ·  222 m along the path  ·  0 m end to end". A thousandth of a degree of latitude is about 111 m, walked out and back, which gives the 222.

I want both distances because either alone misleads. The loop above has zero displacement yet plainly involved movement, while a long path that ends close to its start is a different story from one that ends far away. The obvious alternative is to print every fix, but that makes the report long, asks the reader to do geometry, and multiplies the coordinates. The object's comment says the caller masks the MAC and coordinates in privacy mode, so I keep the new line to counts and distances. The comment should say so, so that nobody later slips positions into it.

The awkward part is jitter. Successive fixes from a phone lying still wander by a few metres, and adding up every hop would turn an hour on a desk into an impressive walk. I therefore measure from the last counted fix and ignore a new one until it is at least 10 m away. A slow walk still registers, because the reference point stays put until the accumulated distance passes the limit; comparing only neighbouring fixes would lose it. Ten metres is a judgement about ordinary phone accuracy, so it gets a named constant.

That filter has a side effect at the end of the trail. If the last fix is 8 m beyond the last counted one, the path could come out shorter than the straight line between the ends, which looks like a bug. Once any real leg has been counted, I add the remaining stretch to the final fix, so the path is never shorter than the straight line apart from floating-point noise. If no leg counts, every fix lies within 10 m of the first, and the line says exactly that instead of giving distances. Two fixes 0.00005 degrees of latitude apart, roughly 6 m, read "2 fixes  ·  all within 10 m of the first".

With no fix or only one there is nothing to measure, so the trail line is left out and the last position still prints as it does now. The time line needs firstSeen set and at least a full second between the two values. An unset lastSeen of zero, or clocks that ran backwards, give a negative difference and fail that check without a separate test. I call it "Seen over" and not "heard for", because the radio may well have been silent in between.

For distance, a haversine on a spherical earth is accurate enough at this scale and needs only kotlin.math, which saves pulling a platform location class into what is otherwise plain text building. I cap the intermediate value at 1.0 so that rounding at nearly opposite points cannot push asin out of its range. Kilometres are formatted with Locale.US, as the position line already is, so the decimal separator does not depend on the phone. This assumes lat and lon are Double, which the existing format strongly suggests.

The signature of build stays as it is, so its callers compile unchanged. Two of them receive the richer text: DeviceDetailPrompt appends it to its prompt, and the share text starts from it as its raw input. The extra lines are wanted in both. The masking step probably looks for coordinate pairs or MAC patterns, and a value such as "1.2 km" should not match either, but that is worth checking.

Tests should pin the loop example with its 222 m and 0 m, the stationary wording, and a trail whose final stretch is under 10 m, checking that the path is not below the end-to-end figure. They should also cover zero and one fix giving no trail line, a missing or equal lastSeen giving no time line, and the steps between seconds, minutes, hours and days. One more should confirm that a long trail still puts only the last fix's coordinates in the text.

@@ -8,12 +8,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The plain-text device report shared from the detail screen. It holds the raw MAC and
- * coordinates; the caller masks them in privacy mode.
+ * coordinates; the caller masks them in privacy mode. The trail line gives distances only, never
+ * positions.
  */
 object DeviceDetailText {
+
+    private const val EARTH_RADIUS_M = 6_371_000.0
+
+    // Fixes closer than this to the last counted one are taken as GPS jitter, not movement.
+    private const val JITTER_M = 10
 
     /**
      * [names] are the names of the signatures that match [device]; [attention] and [notes] are
@@ -48,6 +58,10 @@
         // A zero timestamp is treated as unset, and its line is left out.
         if (device.firstSeen > 0) appendLine("First seen: ${fmt.format(Date(device.firstSeen))}")
         if (device.lastSeen > 0) appendLine("Last seen: ${fmt.format(Date(device.lastSeen))}")
+        // An unset lastSeen makes the difference negative, so it needs no check of its own.
+        if (device.firstSeen > 0 && device.lastSeen - device.firstSeen >= 1000) {
+            appendLine("Seen over: ${spanText(device.lastSeen - device.firstSeen)}")
+        }
         if (device.serviceUuids.isNotEmpty()) {
             appendLine("Services: " + device.serviceUuids.joinToString(", ") { u -> DeviceExplain.uuidGloss(u)?.let { "$u ($it)" } ?: u })
         }
@@ -60,6 +74,7 @@
         // Locale.US keeps a dot as the decimal separator, with five places, so coordinates read
         // the same on every device.
         device.gpsTrail.lastOrNull()?.let { appendLine("Last fix: %.5f, %.5f".format(Locale.US, it.lat, it.lon)) }
+        trailText(device)?.let { appendLine("Trail: $it") }
         if (attention.isNotEmpty()) {
             // A blank line separates each block from the facts above it.
             appendLine()
@@ -72,4 +87,49 @@
             for ((h, t) in notes) appendLine("- $h: $t")
         }
     }.trimEnd()
+
+    private fun spanText(ms: Long): String {
+        val s = ms / 1000
+        return when {
+            s < 60 -> "$s s"
+            s < 3600 -> "${s / 60} min"
+            s < 86_400 -> "${s / 3600} h ${s % 3600 / 60} min"
+            else -> "${s / 86_400} d ${s % 86_400 / 3600} h"
+        }
+    }
+
+    /** Null for fewer than two fixes, where there is nothing to measure. */
+    private fun trailText(device: Sighting): String? {
+        val points = device.gpsTrail.map { it.lat to it.lon }
+        if (points.size < 2) return null
+        val path = pathMetres(points)
+        if (path == 0.0) return "${points.size} fixes  ·  all within $JITTER_M m of the first"
+        val direct = metresBetween(points.first(), points.last())
+        return "${points.size} fixes  ·  ${distanceText(path)} along the path  ·  ${distanceText(direct)} end to end"
+    }
+
+    /** Length of the path without jitter; 0.0 when no fix leaves the first one's surroundings. */
+    private fun pathMetres(points: List<Pair<Double, Double>>): Double {
+        var from = points.first()
+        var total = 0.0
+        for (p in points) {
+            val leg = metresBetween(from, p)
+            if (leg < JITTER_M) continue
+            total += leg
+            from = p
+        }
+        // The last stretch counts even when short, so the path is never below the direct distance.
+        return if (total == 0.0) 0.0 else total + metresBetween(from, points.last())
+    }
+
+    /** Haversine distance between two (lat, lon) points in degrees. */
+    private fun metresBetween(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val sinLat = sin(Math.toRadians(b.first - a.first) / 2)
+        val sinLon = sin(Math.toRadians(b.second - a.second) / 2)
+        val h = sinLat * sinLat + cos(Math.toRadians(a.first)) * cos(Math.toRadians(b.first)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private fun distanceText(metres: Double): String =
+        if (metres < 1000) "%.0f m".format(Locale.US, metres) else "%.1f km".format(Locale.US, metres / 1000)
 }
